An app can point the SDK at its own server with the xy_base_url meta-data, but that single value moves the regular API and the event reports together. Apps that collect event reports on a separate logging host cannot do so today. I want an optional manifest meta-data key, xy_log_url, that redirects only the event reports. Apps that set nothing new must keep their current URLs.

Today every host choice, apart from an agreement URL taken as given from the SDK info, goes through base(defaultHost). It reads the xy_base_url meta-data on each call and returns it when it is not blank, otherwise the default it was given. getEventUrl passes SDKConfig.LOG_URL as that default and getStartEventUrl passes SDKConfig.BASE_URL. So as soon as xy_base_url is set, both collapse onto the same host, and so do all the API URLs built by url. The class comment states this. The built-in defaults keep logging and the API apart, but an app that overrides the host has no way to keep them apart.

The fix is one more meta-data key, xy_log_url, read the same way, through DeviceTool.getConfig and Utils.getApp, and checked with Utils.isSpace. Only getEventUrl consults it. The lookup order is xy_log_url first, then xy_base_url, then SDKConfig.LOG_URL. I put it in a small private logBase that falls back to base(SDKConfig.LOG_URL). That leaves the existing fallback chain unchanged and adds one step ahead of it. I considered giving base a second meta-data name as a parameter. That would touch every caller of base and blur which URL may use which key. A separate helper keeps base and the url builder exactly as they are.

getStartEventUrl stays on xy_base_url. Its comment promises BASE_URL's host or xy_base_url, and the start report is deliberately sent to the API host rather than the log host. Redirecting it as well would change where an existing deployment's start reports land. The class Javadoc and getEventUrl's comment both need updating to describe the new key and its precedence. The start-report comment stays true as written.

Take an app that sets xy_base_url to host B and xy_log_url to host H. Now getEventUrl gives B + EVENT_URL. With the helper it gives H + EVENT_URL, while getStartEventUrl and, for example, getLoginUrl still begin with B. If the app sets only xy_base_url to B, getEventUrl stays B + EVENT_URL as before, because a blank xy_log_url falls through to base. If neither key is set, it stays SDKConfig.LOG_URL + EVENT_URL. A whitespace-only xy_log_url counts as unset, the same as a blank xy_base_url. The value is used verbatim as a host prefix, exactly like xy_base_url, so no slash is added or stripped.

The event caller in SDKUtils appends "?ver=1&data=" to getEventUrl's result. That still works, since the result remains host plus path with no query. The existing report test expects base + "/log/event.php" with no new meta-data set, and it should keep passing. A new test should set xy_log_url and check three things: getEventUrl starts with that host, getStartEventUrl does not, and an API URL such as getCustomerServiceUrl does not either. A second case should cover a blank xy_log_url alongside a set xy_base_url, where the event URL must fall back to xy_base_url.

@@ -17,7 +17,9 @@
 /**
  * Builds the server URLs. Each one (except the event URLs, to which the caller appends its own
  * "?ver=1&data=") carries game_id; values are URL-encoded. The manifest meta-data xy_base_url, when
- * set, replaces both SDKConfig.BASE_URL and SDKConfig.LOG_URL.
+ * set, replaces both SDKConfig.BASE_URL and SDKConfig.LOG_URL. The meta-data xy_log_url, when set,
+ * replaces the host of getEventUrl alone and takes precedence over xy_base_url there; the start
+ * report and every other URL ignore it.
  */
 public class SDKGetUrlHelper {
 
@@ -94,10 +96,11 @@
     }
 
     /**
-     * Returns host plus path only, with no game_id.
+     * Returns host plus path only, with no game_id. The host is xy_log_url if set, else
+     * xy_base_url, else SDKConfig.LOG_URL.
      */
     public static String getEventUrl() {
-        return base(SDKConfig.LOG_URL) + SDKConfig.EVENT_URL;
+        return logBase() + SDKConfig.EVENT_URL;
     }
 
     /**
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Host for the event reports only. A blank xy_log_url falls back to base, so apps that set
+     * only xy_base_url keep sending events there.
+     */
+    private static String logBase() {
+        // Looked up on every call, like base.
+        String host = DeviceTool.getConfig(Utils.getApp(), "xy_log_url");
+        return Utils.isSpace(host) ? base(SDKConfig.LOG_URL) : host;
+    }
+
+    /**
      * BASE host + path + "?game_id=..." followed by the name/value pairs in params.
      */
     private static String url(String path, String... params) {
